When a program cannot be played, the failure message passed to listeners is hard to act on. Asynchronous errors show only two bare numbers, and immediate failures give no reason at all. Both should say in words what went wrong.

When MediaPlayer reports an error, the error listener builds the QTException text as the URL followed by "(what, extra)". A listener's onPrepareUrlFail therefore gets something like "cannot play http://x/a.m4a (1, -1004)". Anyone reading it must know that 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. The synchronous path is worse. When setDataSource or prepareAsync throws, the message is only "cannot prepare " plus the URL. The exception goes along as the cause, but the message itself never says whether the path was missing, the URL malformed or the state wrong.

I want a small static helper that turns MediaPlayer's documented codes into words and keeps the numbers beside them. Undocumented or vendor codes then stay diagnosable: an unknown `what` shows as "error (700)" and an unknown `extra` as "extra (0)". I considered mapping only `extra`, since it usually carries the useful detail. But MEDIA_ERROR_SERVER_DIED in `what` matters on its own, because it means the whole media server restarted. So the helper names both codes. For the catch block, appending e.toString() gives the exception class and its message. A bare getMessage() could be null and would hide the type. The cause is still passed to QTException as before.

Examples. With what 1 and extra -1004, the message is now "cannot play http://x/a.m4a: unknown error (1), I/O error (-1004)". With what 100 and extra -110, it becomes "cannot play …: media server died (100), timed out (-110)". For a file that setDataSource rejects with an IOException, the text changes from "cannot prepare /sdcard/a.mp3" to "cannot prepare /sdcard/a.mp3: java.io.IOException: …" followed by the exception's own message.

Nothing else changes. fail still releases the player, sets PAUSE and calls onPrepareUrlFail, and the error listener still returns true. A test listener that asserts exact message text would need updating, so that still has to be checked. A unit test should confirm that the helper names each documented code and keeps unknown numbers.

@@ -112,7 +112,7 @@
             if (!playNext()) stop();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            fail(new QTException("cannot play " + program.getUrl() + " (" + what + ", " + extra + ")", null));
+            fail(new QTException("cannot play " + program.getUrl() + ": " + describeError(what, extra), null));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -123,7 +123,7 @@
         } catch (Exception e) {
             // setDataSource and prepareAsync can throw at once on a bad URL or state; this takes
             // the same path as an asynchronous error.
-            fail(new QTException("cannot prepare " + program.getUrl(), e));
+            fail(new QTException("cannot prepare " + program.getUrl() + ": " + e, e));
         }
     }
 
@@ -135,6 +135,21 @@
         for (PlaybackListener listener : mListeners) {
             listener.onPrepareUrlFail(e);
         }
+    }
+
+    /** Names MediaPlayer's error codes and keeps the numbers, e.g. "unknown error (1), I/O error (-1004)". */
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown error" : "error";
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "timed out"; break;
+            default: extraName = "extra";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
 
     private void start() {
